The start-up tests for App cover less than they could, and their failures say little. If App never sends its POST, the first test dies with a NullPointerException rather than saying that no request came. The error-reply test takes a request without checking that it is the config POST. A polling timeout just reports "timed out". Nothing shows that App keeps no config before the reply arrives, or that the values it keeps come from the reply rather than from anywhere else. The suite should check every request, give failures that say what was missing, and cover both cases.

Today each test queues one reply on the shared MockWebServer and calls server.takeRequest with a 10-second limit. Only the first test then checks the request: the method and path together must read "POST /cnf/n2/", the Content-Type must start with application/json, and the body must be "{}". The error test calls takeRequest and throws the result away. So a 500 reply could be answering some other request, and the test would still pass as long as a log line under tag App shows up and getConfig stays null.

takeRequest returns null when nothing arrives within its limit. In the first test that null goes straight into request.getMethod(). If App stops calling the server, or calls it at the wrong URL, the report is a NullPointerException in the test body rather than an assertion about the missing request. The Content-Type check has the same flaw: a request without that header gives a NullPointerException from getHeader(...).startsWith, not a readable assertion failure.

I want one helper that takes the current App's request and checks all of it. It fails with "no request reached the server within 10 s" when takeRequest returns null. It then runs the same three checks the first test runs now, and returns the request. The header check reads the header into a local first. The assertion passes only if the header is present and starts with application/json, and its message includes the actual value. Both existing tests call the helper. The first test keeps every check it has today, and the error test gains them.

await has a similar problem. When a poll runs out it calls fail("timed out"), which gives no clue whether the test was waiting for the config or for onFail's log line. It is private, so I can give it a leading description argument and fail with "timed out waiting for " plus that text. Its doc comment must change too, because the message it produces is no longer the bare one. Every call site passes a short label: "config" where getConfig is polled, and "onFail log" in the error test.

For example, suppose App's POST never arrives. The first test now fails inside request.getMethod() with a NullPointerException. After the change it fails with "no request reached the server within 10 s". Suppose the request arrives but the listener never sets the config. The poll now ends with "timed out". After the change it ends with "timed out waiting for config". No condition changes, only the messages. The 500-attempt, 20 ms polling loop stays as it is.

Two new cases fill the coverage gaps. The first shows that the config is absent until the reply arrives. The comment in the first test already notes that the default dispatcher holds a request until a reply is queued. The dispatcher records the request before it waits for a reply, so a test can take the request with nothing queued. It can then assert that getConfig is null, queue CONFIG, and poll until the config appears with pop_up_control "1,1,1,1". This separates "App keeps what the reply says" from "App happened to have a config already".

That case needs care, because the server is static and hands out replies in order. If assertNull failed and the test ended without queuing anything, this App's request would still be waiting. The next test's reply would then go to it, which breaks the rule that each test takes exactly the one request its own App sends. So the reply goes into a finally block around the null check. Even when the check fails, the pending request gets its answer and the queue stays in step for later tests.

The second new case shows that the values come from the reply. CONFIG holds "1,1,1,1", "0,0" and "10,5,5,10", and the first test only proves that App ends up with those three strings. A second constant has the same shape but different strings: "0,0,0,0", "1,1" and "3,3,3,3". Queuing that reply and asserting those exact values rules out App getting the first test's values from some default. The constant uses the same JSON shape, with st and rt.cycles, so it relies on no parsing beyond what CONFIG already relies on.

I considered a test for a 200 reply with a malformed body. Whether App routes that to onFail, logs it, or drops it depends on code outside this test. A test would have to guess at that behaviour, so I leave it out. I also considered a test that delays the reply. It would add timing to the suite without checking anything the null-before-reply case does not already check more directly.

The class comment says every test queues one reply and then polls. That is no longer exact, because the new null-before-reply case queues its reply only after taking the request. I will reword it to say a reply is queued either before or after the request is taken. The part about the shared server and each test taking exactly one request still holds, and it is the reason for the finally block.

Nothing outside the class changes. await and the new helper are private. The server.host property, the server's lifecycle and the existing CONFIG reply string are unchanged. The RecordedRequest import stays in use because the helper returns that type. All four tests follow the same pattern: one reply, one take through the helper, and then a poll with a labelled await.

These tests should pin down several things. The request is the config POST in both the success and error cases. The config is null before any reply, is set only after one, and matches whichever reply was sent. A missing request or a missed callback fails with a message naming what was missing.

@@ -1,7 +1,8 @@
 /*
  * Runs App's start-up request against a loopback MockWebServer. The class puts the server's URL in
  * the server.host system property before Robolectric creates each test's App. Every test queues
- * one reply for that App's single POST, then polls until the callback's effect shows. The static
+ * one reply for that App's single POST, either before or after taking the request, then polls
+ * until the callback's effect shows. The static
  * server is shared and hands out recorded requests in order, so each test must take exactly the
  * one request its own App sends.
  */
@@ -39,6 +40,9 @@
      */
     private static final String CONFIG = "{\"st\":{\"commands\":\"ok\",\"tongues\":0},\"rt\":{\"cycles\":"
             + "{\"pop_up_control\":\"1,1,1,1\",\"back_ad_control\":\"0,0\",\"pop_up_times\":\"10,5,5,10\"}}}";
+    /** Same shape as CONFIG with different control strings, so kept values must come from the reply. */
+    private static final String OTHER_CONFIG = "{\"st\":{\"commands\":\"ok\",\"tongues\":0},\"rt\":{\"cycles\":"
+            + "{\"pop_up_control\":\"0,0,0,0\",\"back_ad_control\":\"1,1\",\"pop_up_times\":\"3,3,3,3\"}}}";
     private static final MockWebServer server = new MockWebServer();
 
     @BeforeClass
@@ -61,10 +65,28 @@
     }
 
     /**
+     * Takes the one request the current test's App sends, failing with a message rather than a
+     * NullPointerException when none arrives within 10 s, and checks that it is the config POST
+     * with an empty JSON body.
+     */
+    private static RecordedRequest takeConfigRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request reached the server within 10 s");
+        }
+        assertEquals("POST /cnf/n2/", request.getMethod() + " " + request.getPath());
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
+        assertEquals("{}", request.getBody().readUtf8());
+        return request;
+    }
+
+    /**
      * Polls every 20 ms, at most 500 times (about 10 s), and returns the first non-null value;
-     * fail throws AssertionError, so a null is never handed back.
+     * fail throws AssertionError naming what was awaited, so a null is never handed back.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             T t = value.get();
             if (t != null) {
@@ -72,7 +94,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
         return null;
     }
 
@@ -81,15 +103,12 @@
         // The app may already have sent its POST; MockWebServer's default dispatcher holds that
         // request until a reply is queued.
         server.enqueue(new MockResponse().setBody(CONFIG));
-        // Waits up to 10 s for the POST made in App.onCreate.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST /cnf/n2/", request.getMethod() + " " + request.getPath());
-        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
-        assertEquals("{}", request.getBody().readUtf8());
+        // Waits up to 10 s for the POST made in App.onCreate and checks its method, path and body.
+        takeConfigRequest();
 
         // The listener runs on another thread after the reply arrives, so config is polled for
         // rather than read once.
-        ConfigBean config = await(() -> app().getConfig());
+        ConfigBean config = await("config", () -> app().getConfig());
         assertEquals("1,1,1,1", config.getPop_up_control());
         assertEquals("0,0", config.getBack_ad_control());
         assertEquals("10,5,5,10", config.getPop_up_times());
@@ -100,10 +119,35 @@
         // A 500 with a body that would parse: the stub fails on any unsuccessful code before
         // parsing, so only onFail should run.
         server.enqueue(new MockResponse().setResponseCode(500).setBody(CONFIG));
-        server.takeRequest(10, TimeUnit.SECONDS);
+        takeConfigRequest();
         // onFail's log line under tag App marks that the callback has run; an empty list maps to
         // null so await keeps polling.
-        await(() -> ShadowLog.getLogsForTag("App").isEmpty() ? null : true);
+        await("onFail log", () -> ShadowLog.getLogsForTag("App").isEmpty() ? null : true);
         assertNull(app().getConfig());
     }
+
+    @Test
+    public void configStaysNullUntilTheReplyArrives() throws Exception {
+        // The default dispatcher records the request before it waits for a reply, so the request
+        // can be taken while nothing is queued yet.
+        takeConfigRequest();
+        try {
+            assertNull(app().getConfig());
+        } finally {
+            // Queued even if the check fails, so this App's request does not take the next test's reply.
+            server.enqueue(new MockResponse().setBody(CONFIG));
+        }
+        ConfigBean config = await("config", () -> app().getConfig());
+        assertEquals("1,1,1,1", config.getPop_up_control());
+    }
+
+    @Test
+    public void keptConfigComesFromTheReply() throws Exception {
+        server.enqueue(new MockResponse().setBody(OTHER_CONFIG));
+        takeConfigRequest();
+        ConfigBean config = await("config", () -> app().getConfig());
+        assertEquals("0,0,0,0", config.getPop_up_control());
+        assertEquals("1,1", config.getBack_ad_control());
+        assertEquals("3,3,3,3", config.getPop_up_times());
+    }
 }
